Building one of these callbacks means passing four untyped Objects plus a bare kind byte, and remembering which field each kind casts to what. Nothing checks the arrangement when the callback is created. Swapping two arguments or picking the wrong byte still compiles, and it only fails with a ClassCastException when the callback fires, usually far from where it was built. I want a typed way to build each of the four kinds, with named kind values that callers and the dispatch can share. The existing constructor and byte values must keep working unchanged.

The class is a single Function1 that holds a kind byte and four fields typed as Object: target, scope, stateA and stateB. In invoke, the switch on kind decides what those fields mean. Kind 0 casts target to AppCategory, stateA to State and stateB to Context. Kind 1 casts target to a Function1 callback, scope to IntersectionShape, stateA to List and stateB to MutableState. Kind 2 treats target as an optional Function1 listener, scope as a CoroutineScope, stateA as a PreferenceEntry and stateB as a Context. Every other kind treats target as a WorkspaceEntry and the other three fields as MutableState holders.

That layout is documented only in the inline comments and in the casts themselves. The public constructor takes (Object, Object, Object, Object, byte), so the compiler cannot tell a correct call from a wrong one. A caller who writes new WorkspaceCallback(context, scope, includedState, category, (byte) 0) compiles fine. The first time the checkbox toggles, invoke reaches case 0, casts target to AppCategory, and throws a ClassCastException because target holds a Context. The stack trace points into invoke and not at the line that built the callback, so the real mistake is hard to find.

The kind byte has the same problem. The literals 0, 1 and 2 mean nothing without the header comment, and the fallback is the default branch, so any other byte quietly becomes the workspace-action handler. A caller who means kind 2 and types 3 gets a callback that casts a SelectableItem-bearing value to WorkspaceAction on the first invocation.

I want to fix this at construction time by giving each kind its own typed static factory. forCategoryToggle takes an AppCategory, a CoroutineScope, a State and a Context. forAppSelection takes a Function1, an IntersectionShape, a List and a MutableState. forItemSelection takes a Function1 listener, a CoroutineScope, a PreferenceEntry and a Context. forWorkspaceAction takes a WorkspaceEntry and three MutableState holders. Each factory passes its arguments to the existing constructor in the field order that its branch of invoke reads. With that in place, the swapped-argument example above no longer compiles, because a Context is not an AppCategory.

Next to the factories I want named kind constants: KIND_TOGGLE_CATEGORY for 0, KIND_APPLY_APPS for 1, KIND_SELECT_ITEM for 2 and KIND_WORKSPACE_ACTION for 3. They are declared as public static final byte, so they are compile-time constants and can serve directly as case labels in the byte switch. The factories pass these constants, and the switch in invoke uses them in place of the literals. The values match the bytes the switch already handles, so a caller that still writes (byte) 1 reaches exactly the same branch as before.

The default branch needs some care. Today, any kind other than 0, 1 or 2 goes to the workspace-action handler. That is the public contract of the constructor, and code elsewhere in the program probably builds this callback with 3 or some other byte for that purpose. I therefore keep the default label and add case KIND_WORKSPACE_ACTION in front of it on the same block. Kind 3 now has a name, and every other unnamed byte still lands where it does today. Rejecting unknown kinds in the constructor would be stricter, but it could break a caller that currently works, and the task asks for the existing construction path to stay valid.

I considered a larger restructuring: one small class per kind, or a sealed hierarchy with a typed invoke for each, which would remove the Object fields entirely. The code points that way, since each branch is really its own lambda. However, the fields are public and final, and other code may read target or kind directly. Splitting the class would change its shape for anyone who does. Typed factories on top of the existing fields give the compile-time safety I am after and leave the public surface intact.

The factories also give each kind a natural place to document what the callback expects as its invoke argument, which today is only implied by the first cast in each case. forCategoryToggle receives a Boolean check state. forAppSelection receives a ListWrapper, or null. forItemSelection receives a SelectableItem. forWorkspaceAction receives a WorkspaceAction. The doc comments also record the behaviour the inline comments already describe. The app-selection callback passes null apps when the selection is missing or equals the original list, and it clears its MutableState only after the shape callback has run. The item-selection listener may be null, and the task is launched regardless. The workspace callback returns null for actions other than Edit and Delete.

Nullability matters for the item-selection factory in particular. Case 2 tolerates a null listener explicitly, so the factory must accept null there and should say so. I am not adding null checks anywhere else. The present code does not check its other fields either, and adding checks would change what a currently valid construction does.

Two examples show the effect. First, a caller building the category toggle with forCategoryToggle(category, scope, includedState, context) gets fields target = category, scope = scope, stateA = includedState, stateB = context and kind = 0. That is identical to what the raw constructor call with (byte) 0 produces today. Invoking it with Boolean.TRUE adds category.name() to the list through CollectionUtils.addCategory, as before. Second, forWorkspaceAction(entry, editing, editValue, deleting) yields kind 3. Invoked with WorkspaceAction.Delete, it still reaches the branch now labelled KIND_WORKSPACE_ACTION together with default, and sets deleting to entry. A raw constructor call with (byte) 9 reaches that same block through default, exactly as it does now.

The header comment currently says "Any other kind routes a WorkspaceAction". With the constants it should name kind 3 as the workspace-action kind, keep the note that other bytes fall through to it, and point readers to the factories as the preferred way to build each kind. The inline comments inside the cases remain true, since the branch bodies do not change.

Tests should pin down that each factory produces the kind constant its branch expects and stores each argument in the field that branch reads. In particular, forAppSelection must place the IntersectionShape in scope and the MutableState in stateB, because that is where case 1 casts them. Another test should confirm that a constructor call with a byte outside 0 to 3 still behaves as the workspace-action handler, and that the constants equal 0, 1, 2 and 3, so existing callers using literals are unaffected.

The bulk of the work is the new constants and the four factories with their doc comments. The switch labels change to the constants, and the header comment is brought in line. The branch bodies, the constructor signature and the public fields stay as they are, so nothing a current caller passes or reads behaves differently.

@@ -2,7 +2,12 @@
  * A one-argument callback whose kind byte picks one of four handlers, and each handler casts the
  * four Object fields differently. Kind 0 toggles a category in a list and launches a task with the
  * new list. Kind 1 applies an edited app list to a copy of an IntersectionShape. Kind 2 notifies a
- * listener and launches a task. Any other kind routes a WorkspaceAction into edit or delete state.
+ * listener and launches a task. Kind 3 routes a WorkspaceAction into edit or delete state, and any
+ * other kind byte falls through to that same handler.
+ *
+ * Prefer the typed factories (forCategoryToggle, forAppSelection, forItemSelection and
+ * forWorkspaceAction) over the raw constructor: they place each argument in the field its handler
+ * reads, so a mismatched argument fails to compile instead of failing on the first invoke.
  */
 package unnamed;
 
@@ -26,6 +31,18 @@
     public final Object stateA;
     public final Object stateB;
 
+    /** Toggles a category name in a list and launches a task with the new list. */
+    public static final byte KIND_TOGGLE_CATEGORY = 0;
+
+    /** Applies a selected app list to a copy of an IntersectionShape. */
+    public static final byte KIND_APPLY_APPS = 1;
+
+    /** Notifies an optional listener of a selected item and launches a task. */
+    public static final byte KIND_SELECT_ITEM = 2;
+
+    /** Routes a WorkspaceAction into edit or delete state. Unknown kinds also land here. */
+    public static final byte KIND_WORKSPACE_ACTION = 3;
+
     public WorkspaceCallback(Object target, Object scope, Object stateA, Object stateB, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -34,11 +51,51 @@
         this.stateB = stateB;
     }
 
+    /**
+     * Builds a callback invoked with a Boolean check state. The enum name of {@code category} is
+     * added to or removed from the list held by {@code included}, and the resulting list is passed
+     * with {@code context} to a task launched in {@code scope}.
+     */
+    public static WorkspaceCallback forCategoryToggle(
+            AppCategory category, CoroutineScope scope, State included, Context context) {
+        return new WorkspaceCallback(category, scope, included, context, KIND_TOGGLE_CATEGORY);
+    }
+
+    /**
+     * Builds a callback invoked with a ListWrapper selection, or null. {@code onShapeChanged}
+     * receives a copy of {@code current} whose apps are the selection, or null when there is no
+     * selection or it equals {@code originalApps}. Afterwards {@code flagState} is set to false.
+     */
+    public static WorkspaceCallback forAppSelection(
+            Function1 onShapeChanged, IntersectionShape current, List originalApps, MutableState flagState) {
+        return new WorkspaceCallback(onShapeChanged, current, originalApps, flagState, KIND_APPLY_APPS);
+    }
+
+    /**
+     * Builds a callback invoked with a SelectableItem. {@code listener} may be null; when present
+     * it receives the item first. A task using {@code entry}, {@code context} and the item is then
+     * launched in {@code scope} either way.
+     */
+    public static WorkspaceCallback forItemSelection(
+            Function1 listener, CoroutineScope scope, PreferenceEntry entry, Context context) {
+        return new WorkspaceCallback(listener, scope, entry, context, KIND_SELECT_ITEM);
+    }
+
+    /**
+     * Builds a callback invoked with a WorkspaceAction. Edit stores {@code item} in
+     * {@code editingState} and its value in {@code editValueState}; Delete stores {@code item} in
+     * {@code deletingState}. Any other action reports an error and returns null.
+     */
+    public static WorkspaceCallback forWorkspaceAction(
+            WorkspaceEntry item, MutableState editingState, MutableState editValueState, MutableState deletingState) {
+        return new WorkspaceCallback(item, editingState, editValueState, deletingState, KIND_WORKSPACE_ACTION);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_CATEGORY: {
                 boolean checked = (Boolean) value;
                 AppCategory category = (AppCategory) this.target;
                 State it = (State) stateA;
@@ -57,7 +114,7 @@
                 );
                 return unit;
             }
-            case 1: {
+            case KIND_APPLY_APPS: {
                 ListWrapper wrapper = (ListWrapper) value;
                 // A null wrapper or null items means no selection, so chosen stays null and
                 // newApps is passed as null.
@@ -90,7 +147,7 @@
                 ((MutableState) stateB).setValue(Boolean.FALSE);
                 return unit;
             }
-            case 2: {
+            case KIND_SELECT_ITEM: {
                 SelectableItem selected = (SelectableItem) value;
                 Function1 listener = (Function1) this.target;
                 // The listener is optional, and the background task is launched even when it is
@@ -114,6 +171,8 @@
                 );
                 return unit;
             }
+            // Kind bytes outside the named constants keep routing here, as the constructor allows.
+            case KIND_WORKSPACE_ACTION:
             default: {
                 WorkspaceAction action = (WorkspaceAction) value;
                 WorkspaceEntry item = (WorkspaceEntry) this.target;
